The point summary is meant to be a plain value: its publish date survives parcelling only as a millisecond timestamp. However, the getter and setter for that date hand out and keep the caller's own mutable Date object. A screen that adjusts the Date it got back, for example to truncate it for display, silently changes the summary's publish time. Code that reuses a Date after passing it in has the same problem. The summary should own its publish date, so that nothing a caller does to a Date afterwards changes it. A null date must stay null.

The class holds a member's point balances plus `publishDate`, the moment the response was produced. Every other field is a `String` or an `int`, which are immutable or copied by value, so handing them across the getters and setters cannot create sharing between the summary and its callers. `publishDate` is a `java.util.Date`, which is mutable through `setTime` and the deprecated field setters. Right now `getPublishDate` returns the field itself and `setPublishDate` stores whatever reference it is given.

That aliasing is the weakness. If a caller does `Date d = new Date(1000); summary.setPublishDate(d);` and later reuses `d` with `d.setTime(5000)`, then `summary.getPublishDate().getTime()` answers 5000 today, although nobody ever set the summary to 5000. The other direction is just as easy to hit. A view that calls `summary.getPublishDate().setTime(0)` to normalise a value in place, or that hands the Date to a helper that mutates it, changes the summary that other parts of the app are still reading.

The class already treats the date as a value in one place. The header comment says the date goes into the Bundle as epoch milliseconds, and the Parcel constructor rebuilds it with `new Date(result.getLong("publishDate"))`. So a summary that has been through a Parcel never shares its Date with whoever wrote it. A summary built in memory with `setPublishDate` does share it. Two objects that look the same behave differently depending on how they were made, and that points to a bug rather than a design choice.

I want the summary to own its Date. The simplest way to get that is to copy at the two boundaries where a reference crosses between caller and object. `setPublishDate` should store `new Date(publishDate.getTime())`, and `getPublishDate` should return `new Date(publishDate.getTime())`. In both cases null passes through as null, because the Parcel constructor already treats a missing date as null and callers rightly rely on `getPublishDate()` returning null when nothing was set.

I considered changing the field to a `long` of milliseconds and building a Date only in the getter. That would make mutation impossible by construction. But the field is filled by Gson from "res_time" through its Date handling. A `long` field would make Gson expect a number where the server sends whatever its date format is, which changes how the JSON is read. That is a protocol change I must not make. The field stays a `Date` with its `@SerializedName`, and only the accessors change. Gson writes the field directly through reflection, so it never goes through the setter, and the Date it creates is private to the object anyway.

I also thought about wrapping the returned Date in some read-only view. The standard library has no such thing for Date, and a subclass that throws from `setTime` would break callers that legitimately mutate their own copy. Copying is cheap for a single Date and matches what the Parcel constructor does already.

Edge cases. Null in and null out: `setPublishDate(null)` keeps the field null, and `getPublishDate()` then returns null, exactly as today. If a caller passes a subclass such as `java.sql.Timestamp`, the copy is a plain `Date` with the same millisecond value. Any sub-millisecond part is dropped. That is the same thing a trip through a Parcel does, and the field comment already says only the millisecond value survives, so the behaviour becomes more uniform rather than less.

One difference is visible to callers, and I state it plainly in the task. `getPublishDate()` now returns a fresh object on each call, so `summary.getPublishDate() == summary.getPublishDate()` turns false where it was true. Code that compares with `equals` or `getTime()` is unaffected. No existing caller is known to depend on identity, and depending on the identity of a mutable Date handed out by a model object would itself be fragile.

Some comments become false and must be mended. The file header ends by saying the remaining methods are plain getters and setters with no checks or conversions. Once the date accessors copy, that is no longer true, so the sentence should say the publish date is copied on the way in and out. The field comment on `publishDate` should say that the object keeps its own instance and that the accessors copy. The getter and setter each get a short doc comment stating that they copy, so that nobody later "simplifies" them back to plain reference passing.

Nothing else in the class needs to move. The Parcel constructor already allocates a new Date, and `writeToParcel` only reads the time from the field. The Bundle keys, the `@SerializedName` values and the int fields are untouched, so the parcel layout and the JSON mapping stay as they are.

A test should pin down both directions of the aliasing. Construct a summary, call `setPublishDate(d)` with `d` at 1000 ms, then set `d` to 5000. `getPublishDate().getTime()` must still be 1000, where the current code gives 5000. Then take `getPublishDate()`, call `setTime(0)` on the result, and check that a second `getPublishDate().getTime()` still gives 1000, where the current code gives 0. A third case sets null and expects null back. A fourth could parcel a summary with a date of 1000 and confirm the restored `getPublishDate().getTime()` is 1000, guarding the existing round trip.

For a second worked example, take a summary whose date Gson filled from "res_time". Under the present lines, a caller that formats `getPublishDate()` after rounding it in place leaves the summary holding the rounded time. The next screen then shows the wrong publish moment. Under the new lines the rounding happens on a throwaway copy, and the summary keeps the exact instant Gson parsed.

@@ -4,7 +4,8 @@
  * that differ from the JSON names: the id goes under "id" and the date goes in as epoch
  * milliseconds. The Parcel constructor reads exactly those keys, so any key renamed in one method
  * must be renamed in the other. The remaining methods are plain getters and setters with no checks
- * or conversions.
+ * or conversions, except that the publish date is copied on the way in and out so that no caller
+ * ever shares the Date object held here.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -45,7 +46,8 @@
 
     /**
      * Filled from "res_time" by Gson's Date handling; only the millisecond value survives a trip
-     * through a Parcel.
+     * through a Parcel. This object keeps its own Date instance: getPublishDate and setPublishDate
+     * copy it, so changes a caller makes to a Date never reach this field.
      */
     @SerializedName("res_time")
     Date publishDate;
@@ -131,8 +133,12 @@
         return nextMonthTempPoints;
     }
 
+    /**
+     * Returns a copy of the publish date, or null when none is set. Changing the returned Date
+     * does not change this summary.
+     */
     public Date getPublishDate() {
-        return publishDate;
+        return publishDate == null ? null : new Date(publishDate.getTime());
     }
 
     public void setNextMonthTempPoints(int nextMonthTempPoints) {
@@ -151,8 +157,12 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Stores a copy of the given date, or null. Changing the passed Date afterwards does not
+     * change this summary.
+     */
     public void setPublishDate(Date publishDate) {
-        this.publishDate = publishDate;
+        this.publishDate = publishDate == null ? null : new Date(publishDate.getTime());
     }
 
     public void setRakutenCash(int rakutenCash) {
